On the edit-profile screen, validation feedback only appears when the user taps save, and once a message is shown it stays until the next save, even after the user has corrected the field. For example, after a mismatch error on the confirm-password field, fixing the confirmation still leaves "not the same" on screen. The confirm field also has no reaction to typing at all. Each field's stale message should disappear as soon as that field is edited, and an edited field should be checked on its own when it loses focus. The save path must keep its current rules, order and results.

Today the only places that decide whether a field is valid are getValidEmail and getValidNewPassword, and the presenter reaches them only through submitChanges. Each one reads its text, picks a message, writes it into emailError, passwordError or confirmPasswordError, and calls ViewUtils.showError. Nothing else ever touches those fields or their error views, apart from onViewCreated putting saved messages back after recreation. So a message lives from one save until the next, no matter what the user types in between.

The two text watchers, EmailTextWatcher and PasswordTextWatcher, only set a change flag and enable the save item. The confirm field has no watcher, and the comment on PasswordTextWatcher says so on purpose: edits to the confirmation alone are not a change. That is why a mismatch message on the confirm field is the worst case. The user corrects the confirmation, nothing reacts, and the red text stays until they press save again.

I want two behaviours. Typing in a field should drop that field's stored message and hide it, because the value it described is gone. Leaving an edited field should check that field alone and show the result straight away. Both must use exactly the same rules as the save path. Otherwise a field could pass on focus loss and then fail on save, or the other way round.

To get one set of rules, I split each validator into a pure check and a small setter. emailErrorFor, passwordErrorFor and confirmPasswordErrorFor return the message string or null and touch no state. setEmailError, setPasswordError and setConfirmPasswordError store a message and pass it to ViewUtils.showError, which the existing code already calls with null to hide a view. getValidEmail then becomes "store the check's result and return the email if it is null". getValidNewPassword keeps its shape. If the password check fails, it stores that message, and only when both fields are empty does it also store the confirm-empty message. Otherwise it clears the password error, stores the confirmation check's result, and returns the password only when that result is null.

I check that equivalence carefully, because the presenter depends on it. With an empty password and a non-empty confirmation, the old code left confirmPasswordError alone, and so does the new one. With a five-character password it shows only the length message, and it still does. With "secret1" and "secret2" the password passes, so passwordError becomes null and the confirmation gets not_same_with_password, and null is returned, as before. With "secret1" twice both errors end up null and "secret1" is returned. The email path is just as direct. An empty string gives email_is_empty, "user@" gives error_invalid_email_format, and a valid address clears the error and is returned.

I could have attached a TextWatcher that revalidates on every keystroke instead. I reject that. While someone types an address, every prefix like "u", "us" or "user@" would flash error_invalid_email_format, which is noise rather than help. Clearing on each keystroke and judging on focus loss is the usual split. The message goes away the moment the user starts fixing a field, and a verdict arrives when they move on.

The focus-loss checks only run once the field has actually been edited, and the existing flags already say that. validateEmailOnFocusLoss returns early unless emailChanged is set. The two password checks return early unless passwordChanged is set. Without that guard, tabbing through an untouched screen would paint "password is empty" under a field the user never meant to fill. For the confirmation I copy the save path's rule: it is judged only if the new password passes its own check. Otherwise the user would see a confirm error they cannot act on yet.

There is one pairing case. If a mismatch message is showing under the confirm field and the user then fixes the new password to match, the confirmation becomes right without being touched. So when the new-password field loses focus and passes, and the confirmation is non-empty, I compare the two again. "secret2" with confirmation "secret2" then clears the earlier mismatch message. I skip that comparison when the confirmation is empty. The user has probably not reached that field yet, and flagging it would be premature.

The listeners go in onViewStateRestored, next to the existing watchers and after the saved text is back. That keeps the existing rule that restoring state is not an edit. In particular, messages restored in onViewCreated stay visible after rotation until the user types in that field. The focus lambdas act only when hasFocus is false, and only while isAdded() is true. A field can lose focus while the view is being torn down, and the checks call getString, which needs an attached fragment. A message computed at that point would not be saved anyway, since onSaveInstanceState has already run.

Programmatic text changes go through the watchers once they are attached, and I need the effect to be right. setEmail now also clears an email message, which is correct for a freshly loaded value. clearPasswordFields empties both password fields after a successful update, and the watchers now clear both password messages too. That is also correct, and I note it in that method's comment. The presenter clears the change flags after these calls, as it does today, so a later focus loss on those fields checks nothing.

A check can also fire while a submit is running, because setFormEnabled(false) may move focus off a field. That is harmless. The focus-loss checks apply the same rules that submitChanges is about to apply, so at worst the same message is stored twice.

Nothing changes for callers. ProfileView's methods keep their names and results, and the saved-state keys and their meaning are untouched. The new ConfirmPasswordTextWatcher sets no flag and leaves the save item alone, so a confirm-only edit still does not count as a change. I update the comments that describe the watchers, the stored error fields, the file's header, clearPasswordFields and the two lifecycle methods so they describe the new behaviour.

A test should pin down a few things. First, the save path returns the same value and leaves the same three stored messages for the inputs above. Second, typing one character in a field whose message is showing nulls that field's message and no other. Third, focus loss on an unedited field leaves every message null. Fourth, "secret1"/"secret2" followed by changing the password to "secret2" and leaving that field clears the mismatch. Finally, after recreation, a restored message stays visible until its field is edited.

@@ -3,7 +3,9 @@
  * clicks and the activity's save item to a ProfilePresenter created in onCreate, and offers the
  * setters, validators and change flags that the presenter calls back into. Two text watchers mark
  * the email or password as changed when the text changes, and the presenter reads those flags to
- * choose which update to run, then clears them. Field errors and change flags go into the
+ * choose which update to run, then clears them. Every field drops its stale error as soon as it is
+ * edited, and an edited field is checked on its own when it loses focus, using the same rules as
+ * the save path. Field errors and change flags go into the
  * saved-state bundle and are shown again after recreation. The reauth and restore-password dialogs
  * run in the child fragment manager with this fragment as their listener.
  */
@@ -83,6 +85,8 @@
     /**
      * Holds the last validation message per field, or null when the field passed.
      * onSaveInstanceState stores these and onViewCreated shows them again after recreation.
+     * Typing in a field resets its message to null, and leaving an edited field stores the result
+     * of checking that field alone.
      */
     private String  emailError,
                     passwordError,
@@ -187,43 +191,25 @@
 
         String confirmPassword = confirmPasswordEditText.getText().toString();
 
-        // With both fields empty, both errors appear in the same pass.
-        if (password.isEmpty()) {
-            passwordError = getString(R.string.password_is_empty);
-            ViewUtils.showError(passwordError, newPasswordErrorView);
-            if(confirmPassword.isEmpty()){
-                confirmPasswordError = getString(R.string.confirm_password_is_empty);
-                ViewUtils.showError(confirmPasswordError, confirmPasswordErrorView);
+        String error = passwordErrorFor(password);
+        if (error != null) {
+            setPasswordError(error);
+            // With both fields empty, both errors appear in the same pass. A password that is
+            // only too short leaves the confirm field's message as it is.
+            if (password.isEmpty() && confirmPassword.isEmpty()) {
+                setConfirmPasswordError(getString(R.string.confirm_password_is_empty));
             }
             return null;
-        } else if (password.length() < 6) {
-            passwordError = getString(R.string.password_cant_be_than_6_items);
-            ViewUtils.showError(passwordError, newPasswordErrorView);
-            return null;
-        } else {
-            // Clearing the stored error keeps onSaveInstanceState from saving a stale message for
-            // a field that now passes.
-            passwordError = null;
-            ViewUtils.showError(passwordError, newPasswordErrorView);
-
-            if(confirmPassword.isEmpty()){
-                confirmPasswordError = getString(R.string.confirm_password_is_empty);
-                ViewUtils.showError(confirmPasswordError, confirmPasswordErrorView);
-                return null;
-            }
-            // Example: "secret1" with confirmation "secret2" passes the length check but fails
-            // here, so null is returned.
-            if(!confirmPassword.equals(password)){
-                confirmPasswordError = getString(R.string.not_same_with_password);
-                ViewUtils.showError(confirmPasswordError, confirmPasswordErrorView);
-                return null;
-            }
-            confirmPasswordError = null;
-            ViewUtils.showError(confirmPasswordError, confirmPasswordErrorView);
-            // Reached only when both fields are filled, the password is at least 6 characters and
-            // the two match.
-            return password;
-        }
+        }
+        // Clearing the stored error keeps onSaveInstanceState from saving a stale message for a
+        // field that now passes.
+        setPasswordError(null);
+        // Example: "secret1" with confirmation "secret2" passes the length check but fails the
+        // comparison, so null is returned.
+        setConfirmPasswordError(confirmPasswordErrorFor(password, confirmPassword));
+        // The password is returned only when both fields are filled, the password is at least 6
+        // characters and the two match.
+        return confirmPasswordError == null ? password : null;
     }
 
     @Override
@@ -246,21 +232,94 @@
     public String getValidEmail() {
 
         String email = emailEditText.getText().toString();
+        // A passing email resets the stored error, so a later save stores no message and no error
+        // is shown again after recreation.
+        setEmailError(emailErrorFor(email));
+        return emailError == null ? email : null;
+    }
+
+    /**
+     * Each check returns the message for its field, or null when the text passes. They touch
+     * neither the stored errors nor the error views, so the save path and the focus-loss checks
+     * apply the same rules.
+     */
+    private String emailErrorFor(String email) {
         if (email.isEmpty()) {
-            emailError = getString(R.string.email_is_empty);
-            ViewUtils.showError(emailError, emailErrorView);
-            return null;
+            return getString(R.string.email_is_empty);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailError = getString(R.string.error_invalid_email_format);
-            ViewUtils.showError(emailError, emailErrorView);
-            return null;
-        } else {
-            // Resetting the stored error means a later save stores no message, so no error is
-            // shown again after recreation.
-            emailError = null;
-            ViewUtils.showError(emailError, emailErrorView);
-            return email;
-        }
+            return getString(R.string.error_invalid_email_format);
+        }
+        return null;
+    }
+
+    private String passwordErrorFor(String password) {
+        if (password.isEmpty()) {
+            return getString(R.string.password_is_empty);
+        } else if (password.length() < 6) {
+            return getString(R.string.password_cant_be_than_6_items);
+        }
+        return null;
+    }
+
+    private String confirmPasswordErrorFor(String password, String confirmPassword) {
+        if (confirmPassword.isEmpty()) {
+            return getString(R.string.confirm_password_is_empty);
+        } else if (!confirmPassword.equals(password)) {
+            return getString(R.string.not_same_with_password);
+        }
+        return null;
+    }
+
+    /**
+     * Each setter stores the message for one field and shows it, or hides the error view when the
+     * message is null.
+     */
+    private void setEmailError(String error) {
+        emailError = error;
+        ViewUtils.showError(emailError, emailErrorView);
+    }
+
+    private void setPasswordError(String error) {
+        passwordError = error;
+        ViewUtils.showError(passwordError, newPasswordErrorView);
+    }
+
+    private void setConfirmPasswordError(String error) {
+        confirmPasswordError = error;
+        ViewUtils.showError(confirmPasswordError, confirmPasswordErrorView);
+    }
+
+    /**
+     * Checks the email when its field loses focus, but only after it was edited, so moving through
+     * an untouched field shows nothing.
+     */
+    private void validateEmailOnFocusLoss() {
+        if (!emailChanged) return;
+        setEmailError(emailErrorFor(emailEditText.getText().toString()));
+    }
+
+    /**
+     * Checks the new password on its own. A confirmation that is already filled is compared again
+     * when the password passes, so fixing the password to match clears a stale mismatch message.
+     */
+    private void validateNewPasswordOnFocusLoss() {
+        if (!passwordChanged) return;
+        String password = newPasswordEditText.getText().toString();
+        setPasswordError(passwordErrorFor(password));
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        if (passwordError == null && !confirmPassword.isEmpty()) {
+            setConfirmPasswordError(confirmPasswordErrorFor(password, confirmPassword));
+        }
+    }
+
+    /**
+     * Mirrors the save path: the confirmation is judged only once a changed new password passes.
+     */
+    private void validateConfirmPasswordOnFocusLoss() {
+        if (!passwordChanged) return;
+        String password = newPasswordEditText.getText().toString();
+        if (passwordErrorFor(password) != null) return;
+        setConfirmPasswordError(confirmPasswordErrorFor(password, confirmPasswordEditText.getText().toString()));
     }
 
     @Override
@@ -271,8 +330,9 @@
     @Override
     public void clearPasswordFields() {
         // Each setText on the new-password field fires PasswordTextWatcher, which sets
-        // passwordChanged and enables the menu. The menu is switched off again here, and the
-        // presenter must clear the flag only after this call.
+        // passwordChanged, clears any password error and enables the menu; the confirm field's
+        // watcher clears its error too. The menu is switched off again here, and the presenter
+        // must clear the flag only after this call.
         newPasswordEditText.setText("");
         confirmPasswordEditText.setText("");
         setMenuEnabled(false);
@@ -366,9 +426,22 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The watchers are attached after saved text is restored, so restoring is not an edit.
+        // The watchers are attached after saved text is restored, so restoring is not an edit and
+        // messages restored in onViewCreated stay until the user types in their field.
         emailEditText.addTextChangedListener(new EmailTextWatcher());
         newPasswordEditText.addTextChangedListener(new PasswordTextWatcher());
+        confirmPasswordEditText.addTextChangedListener(new ConfirmPasswordTextWatcher());
+        // Only losing focus triggers a check. A field that loses focus while the fragment is no
+        // longer added is left alone, since the checks read string resources.
+        emailEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && isAdded()) validateEmailOnFocusLoss();
+        });
+        newPasswordEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && isAdded()) validateNewPasswordOnFocusLoss();
+        });
+        confirmPasswordEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && isAdded()) validateConfirmPasswordOnFocusLoss();
+        });
         // The flags read here overwrite the false values that onViewLoaded set during
         // onViewCreated, so unsaved edits keep the save item enabled after rotation.
         if (savedInstanceState != null) {
@@ -395,7 +468,8 @@
             presenter.submitChanges();
             return true;
         });
-        // The watchers are attached in onViewStateRestored, after onViewLoaded runs.
+        // The watchers and focus listeners are attached in onViewStateRestored, after onViewLoaded
+        // runs.
 
         if(savedInstanceState!=null){
 
@@ -514,7 +588,7 @@
 
     /**
      * Only afterTextChanged acts. Any change, including a programmatic setText after attachment,
-     * marks the email as changed and enables the save item.
+     * marks the email as changed, enables the save item and clears a stale email error.
      */
     private class EmailTextWatcher implements TextWatcher {
         @Override
@@ -529,12 +603,16 @@
         public void afterTextChanged(Editable editable) {
             emailChanged = true;
             setMenuEnabled(true);
-        }
-    }
-
-    /**
-     * Attached only to the new-password field, so edits to the confirm field alone neither set
-     * passwordChanged nor enable the save item.
+            // The new value makes the old message stale; the field is checked again when it loses
+            // focus or when the changes are saved.
+            if (emailError != null) setEmailError(null);
+        }
+    }
+
+    /**
+     * Attached only to the new-password field. The confirm field's own watcher only clears its
+     * error, so edits to the confirm field alone neither set passwordChanged nor enable the save
+     * item.
      */
     private class PasswordTextWatcher implements TextWatcher {
         @Override
@@ -549,6 +627,26 @@
         public void afterTextChanged(Editable editable) {
             passwordChanged = true;
             setMenuEnabled(true);
+            if (passwordError != null) setPasswordError(null);
+        }
+    }
+
+    /**
+     * Only clears the confirm field's stale message. It sets no change flag and leaves the save
+     * item alone.
+     */
+    private class ConfirmPasswordTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (confirmPasswordError != null) setConfirmPasswordError(null);
         }
     }
 }
